Category, subcategory and tag analytics are wrong whenever this screen sits inside a swipeable pager. A page that is only kept ready off screen logs its event as if the user had opened it. A page that becomes visible by swiping may log nothing. The event should fire exactly when a page is actually shown to the user, in pagers and in plain containers alike.

Today the fragment logs its analytics event in onResume: a tag event if mIsTag is set, otherwise a subcategory event if mIsSubcategory is set, otherwise a category event. That is right when the fragment is the only thing in a container. The tag activity and the navigator's "latest news" screen use it that way. But both the home pager and the subcategories pager also build this fragment as pager pages. A pager that keeps neighbouring pages alive probably resumes them too, even though they are off screen. Those neighbours then log as soon as they are created. When the user later swipes onto one of them, no lifecycle callback fires, because it is already resumed, so the real visit goes unrecorded.

Take a home pager with categories A, B and C, opened on A. If the pager resumes its neighbours, the present code logs category A and category B at once. When the user swipes to B, it logs C as the next page is prepared, and logs nothing for B. With the new behaviour, opening the pager logs only A, and swiping to B logs B. A page opened from the tag screen still logs its tag event once in onResume, as before.

Pagers mark the current page by changing menu visibility. Off-screen pages get setMenuVisibility(false) and the shown page gets true. Both the older pager adapters and the newer state adapter probably do this. A fragment in a plain container keeps the default of visible. So I gate the onResume logging on isMenuVisible(), and I override setMenuVisibility to log when a page that is already resumed turns from hidden to shown. I read the old visibility and isResumed() before calling super, so I only log on a real false-to-true change. A repeated true for a page that is already visible logs nothing. If a pager first sets visibility to true and then resumes the page, only onResume logs, because isResumed() is still false at the moment of the visibility change. I could tie the event to setUserVisibleHint instead, but that hint is deprecated and adapters that limit the lifecycle do not call it. Menu visibility covers both pager styles and leaves the non-pager callers on the default path.

The flag-based choice of event moves into a private helper that both paths call. That keeps the rule that a tag wins over a subcategory in one place, and the choice itself does not change. setMenuVisibility can run before onCreate has set mAnalyticsManager, but isResumed() is false then, so the helper is never reached with a null manager. The header comment also claims that onResume always logs one event, so I correct it.

A test should host the fragment with menu visibility false and check that resuming it logs nothing. It should then set visibility to true and check that exactly one event is logged. Setting true again should log nothing more. A fragment added normally should still log one event per resume, and the tag, subcategory and category variants should each still log their own event type.

@@ -3,7 +3,8 @@
  * controller and analytics manager from the composition root, and ties the controller to the view
  * lifecycle. The controller is created once in onCreate, so its loaded list survives view
  * recreation. Each onCreateView binds a new view, onViewCreated starts the controller, and
- * onDestroyView stops it. onResume logs one analytics event chosen by the flags.
+ * onDestroyView stops it. One analytics event chosen by the flags is logged whenever the page is
+ * actually shown: on resume if its menu is visible, or when a resumed page becomes visible in a pager.
  */
 package cubes.k1info.rs.screens.news_list_category;
 
@@ -85,6 +86,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Off-screen pages of a pager may be resumed too, but their menu is hidden, so only the
+        // page the user actually sees logs here.
+        if (isMenuVisible()) {
+            logScreenEvent();
+        }
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        // A page that was already resumed off screen logs once when it becomes the shown page.
+        boolean becameVisible = menuVisible && !isMenuVisible() && isResumed();
+        super.setMenuVisibility(menuVisible);
+        if (becameVisible) {
+            logScreenEvent();
+        }
+    }
+
+    private void logScreenEvent() {
         // If both flags are set, the tag event wins over the subcategory event.
         if (mIsTag) {
             mAnalyticsManager.logEvent(AnalyticsEvent.tag(mName));
